When an entry with a long childs list goes through a Parcel, every child record is written, even if the receiving screen only shows the first few. Callers who shorten the list themselves leave the receiver unable to tell a short list from a cut one.

Let callers cap how many childs an entry writes, rejecting negative caps. The receiver should be able to read how many were left out and the full count, and to put the complete list back. Without a cap, the Parcel contents, the JSON and existing constructor calls must stay as they are.

The write path for childs has two outcomes today. A null list writes 0. Any other list writes 1, then childs!!.size, and then forEach sends every ThirdLevelChild through its own writeToParcel. Nothing in that branch lets the caller say that fewer records are enough for the receiver.

This matters because childs is a list of whole parcelable objects, so its cost grows with the catalog and not with what a screen needs. Binder transactions have a limited buffer, and Intent extras and saved instance state share it. An entry that only feeds a preview row of three childs still pays for all of them.

A caller can already pass on an entry with a shorter list, and I consider whether that is sufficient. It reduces the data, but the receiver then reads flag 1 and size 3, which is exactly what an entry with three real childs produces. A label such as "see all 12" cannot be built from that, and nothing warns the receiver that its list is incomplete. The missing piece is therefore the omitted count as much as the cap.

The cap has to live on the instance. An extra overload of writeToParcel with a limit argument looks tidier, but the framework calls the two-argument method when it parcels an Intent extra, and so does any object that nests this one in the usual way. A property named parcelChildLimit reaches all of those paths. Null means no cap, which keeps the present behaviour as the default.

I put the new state in the class body and not in the constructor. The constructor parameters carry SerializedName keys and mirror the JSON, and another parameter would change the signature that compiled callers link against. The two stored properties are marked Transient, and Gson skips transient fields by default, so neither of them shows up in serialized output or is filled from a response.

The price of body properties is that a data class leaves them out of copy, equals and hashCode. A copy of a shortened entry therefore reports 0 omitted childs, and a shortened entry can equal one that really has only those childs. I accept this because the alternative is the constructor change above, and I state the rule in the property comments so that nobody has to find it by surprise.

For the Parcel layout I reuse the flag that already precedes the list. Values 0 and 1 keep their meaning, and a new value 2 announces an omitted count before the usual size and records. An unconditional extra field would be simpler to read, but it would alter the layout for everyone. With the third flag value, an entry that omits nothing writes the same sequence as before.

Take an entry with 12 childs. The present lines write 1, 12 and then 12 records, whatever the receiver needs. With parcelChildLimit set to 3, the new lines compute written as 3 and omitted as 9, and write 2, 9, 3 and three records. The reader then returns a list of 3 with omittedChilds at 9 and totalChilds at 12. With the limit left null, or set to 12 or 20, written is 12 and omitted is 0, so the output is 1, 12 and 12 records again.

An entry can be parcelled more than once, for example when a receiving screen saves its own state. The omitted count must survive that, so the writer adds the stored omittedChilds to whatever it cuts now. If the received entry above gets a limit of 2, the writer emits 2, 10, 2 and two records, and totalChilds is still 12 on the far side. The limit itself is not transferred, because it is the sender's choice, so a received entry writes all the childs it holds unless someone caps it again.

The small cases need care. An empty list with a limit of 0 has nothing to omit, so it writes 1 and 0 and still comes back empty rather than null. Twelve childs with a limit of 0 write 2, 12 and 0, which gives an empty list with 12 omitted. A null list still writes only 0. A negative limit has no sensible meaning and would make take throw in the middle of writing, so the setter rejects it with require at the point of the mistake.

A receiver that later loads the full list needs a way to clear the count. If it only assigned childs, omittedChilds would stay at 9 and totalChilds would be too high. I add restoreChilds, which replaces the list and resets the count together, and I keep the setter of omittedChilds private so that the number only comes from a Parcel or from that reset. The getter also returns 0 while childs is null, which matches what the null flag can carry.

On the reading side, the order is what counts. The omitted count sits between the flag and the size, so createFromParcel has to consume it before it enters the branch that reads the size. I read it only for flag 2 and use 0 otherwise. The count is then applied to the finished object through also, which works because a nested class may use the private setter of its outer class.

One limit of this design deserves mention. A reader built before this change would take flag 2 as merely non-zero and would misread the omitted count as the size. That can only happen between two builds that exchange parcels while a cap is in use, and Parcel is not meant for lasting storage, so I accept it. The caller should also know that childs cut during a state save are gone after the process is recreated, and that they have to be loaded again.

A test should round-trip an entry with several childs with no limit and check the raw sequence of flag and size, since that pins the unchanged layout. It should then cover limits below, equal to and above the list size, a limit of 0, an empty list and a null list. A second round trip with a smaller limit should keep totalChilds constant. In each case slug and priority should be checked as well, because they are read after childs and would be wrong if the reader consumed one Int too many or too few.

@@ -4,7 +4,10 @@
  * Creator.createFromParcel reads them back in exactly that order, so the two methods must always
  * change together. Each nullable Int, nested object, list and map is preceded by an Int flag, 0
  * for null and 1 for present, while name and slug rely on the Parcel's own null handling for
- * strings. Nested ImageUrls, ThirdLevelChild and ProductListingAction values are written and read
+ * strings. The childs list knows a third flag, 2, for a list that was cut short by
+ * parcelChildLimit; the number of childs left out then follows the flag, so that the receiver can
+ * tell a short list from an incomplete one.
+ * Nested ImageUrls, ThirdLevelChild and ProductListingAction values are written and read
  * through their own writeToParcel and CREATOR.
  */
 package com.sdk.application.catalog
@@ -25,6 +28,47 @@
     @SerializedName("priority") var priority: Int? = null
 ) : Parcelable {
 
+    /**
+     * Largest number of childs that writeToParcel emits, counted from the start of the list. Null,
+     * the default, emits all of them, and 0 emits none. The list held by this instance is never
+     * shortened.
+     *
+     * The limit belongs to this instance only: it is not part of the JSON, copy() and equals()
+     * ignore it as they do any body property of a data class, and an entry read from a Parcel
+     * starts without a limit.
+     */
+    @Transient
+    var parcelChildLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelChildLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of childs that were left out when this entry was written to the Parcel it came from,
+     * or 0 if the list is complete or null. It survives being parcelled again, but like
+     * parcelChildLimit it is ignored by the JSON, copy() and equals().
+     */
+    @Transient
+    var omittedChilds: Int = 0
+        get() = if (childs == null) 0 else field
+        private set
+
+    /**
+     * Number of childs of the complete entry: those held in childs plus those left out.
+     */
+    val totalChilds: Int
+        get() = (childs?.size ?: 0) + omittedChilds
+
+    /**
+     * Replaces a shortened list with the complete one and resets omittedChilds. Assigning childs
+     * directly would leave the old count in place.
+     */
+    fun restoreChilds(completeChilds: ArrayList<ThirdLevelChild>?) {
+        childs = completeChilds
+        omittedChilds = 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: uid 42 writes 1 then 42, while a null uid writes only 0, so the reader must not
@@ -40,14 +84,24 @@
             parcel.writeInt(1)
             banners!!.writeToParcel(parcel, flags) }
         if (childs == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Layout is flag, element count, then each child record; the count tells the reader
-            // how many ThirdLevelChild records to consume, and an empty list writes 1 then 0 and
-            // comes back empty rather than null.
-            parcel.writeInt(childs!!.size)
-            childs!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(CHILDS_NULL)
+        } else {
+            val size = childs!!.size
+            val written = minOf(size, parcelChildLimit ?: size)
+            // Childs that an earlier transfer already left out still count as omitted.
+            val omitted = omittedChilds + size - written
+            // Layout is flag, omitted count (partial lists only), element count, then each child
+            // record; the element count tells the reader how many ThirdLevelChild records to
+            // consume, and an empty complete list writes 1 then 0 and comes back empty rather
+            // than null.
+            if (omitted == 0){
+                parcel.writeInt(CHILDS_COMPLETE)
+            } else {
+                parcel.writeInt(CHILDS_PARTIAL)
+                parcel.writeInt(omitted)
+            }
+            parcel.writeInt(written)
+            childs!!.take(written).forEach { it.writeToParcel(parcel, flags) }
          }
         if (customJson == null){
             parcel.writeInt(0)
@@ -93,8 +147,15 @@
             } else {
                 ImageUrls.CREATOR.createFromParcel(parcel)
             }
-            val childsIsNull = parcel.readInt()
-            val childsT = if (childsIsNull == 0 ){
+            val childsFlag = parcel.readInt()
+            // The omitted count stands between the flag and the element count, and only a partial
+            // list has one.
+            val omittedChildsT = if (childsFlag == CHILDS_PARTIAL ){
+                parcel.readInt()
+            } else {
+                0
+            }
+            val childsT = if (childsFlag == CHILDS_NULL ){
                 null
             } else {
                 val size = parcel.readInt()
@@ -144,7 +205,7 @@
                 slug,
                 actionT,
                 priorityT
-            )
+            ).also { it.omittedChilds = omittedChildsT }
         }
 
         override fun newArray(size: Int): Array<SecondLevelChild?> {
@@ -153,6 +214,12 @@
     }
 
     companion object {
+        // Flags that precede the childs list in the Parcel. The first two match the flags of the
+        // other nullable fields.
+        private const val CHILDS_NULL = 0
+        private const val CHILDS_COMPLETE = 1
+        private const val CHILDS_PARTIAL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SecondLevelChild> = Creator()
     }
